When the server or the app never delivers what a test waits for, the shared wait helper gives up silently after its time budget. The failure then surfaces somewhere else: usually a null adapter blows up inside the row helper, or an unrelated assertion reports wrong data. Nothing says that the test simply timed out, or what it was waiting for. Tests should be able to say what they are waiting for and get a clear timeout failure that names it. Loading the All list should fail this way. Existing quiet waits must keep working unchanged.

Today `await` runs a loop of up to 250 rounds. Each round sleeps 20 ms in real time and then idles the main looper for 20 ms, and the loop stops early once the condition holds. If the condition never becomes true, the loop just ends and the method returns. The comment above the loop says so on purpose: the caller's next assertion is meant to catch the failure. That works for waits like `getItemCount() == 0` followed by an assertEquals on the same count. It works badly where the thing waited for is a precondition rather than the result under test.

`allList` is the clearest case. It waits for `list.getAdapter() != null` and then returns the list whatever happened. Every caller goes on to `row(list, i)`, which calls `list.getAdapter().createViewHolder(...)`. If the All list never arrived, that is a NullPointerException inside the row helper, far from the cause. It says nothing about a five-second wait having run out. The test-running entry point that prints rows goes through the same path, so it fails just as obscurely.

I want a second form of `await` that takes a short description of what is awaited. On timeout it fails at once with a message naming that description and the time spent. The existing one-argument `await` stays exactly as quiet as it is, because several tests rely on the pattern of waiting and then asserting, and their own assertion messages are the useful ones there. The two forms differ in arity, so lambdas passed to the old one cannot become ambiguous.

I could simply make the existing `await` throw. That would change the behaviour its comment documents, and it would replace specific assertion failures in callers with a generic timeout message. Opting in per call keeps both styles. To avoid two copies of the loop, I move the polling into a private helper that returns whether the condition held. Both public forms call it. The budget numbers also need to appear in the message, so I lift 250 and 20 into named constants, `ROUNDS` and `STEP_MS`. The message then reports `ROUNDS * STEP_MS` rather than a hand-typed figure that could drift. The comment on `await` is updated to refer to the constants, and it still says about 5 s, which 250 × 20 ms is.

The polling helper re-checks the condition once after the loop, to report the outcome. On success that check is just the one that ended the loop early, evaluated again. On timeout it gives the condition one last look after the final idle, which the old loop never took. The conditions in use are plain reads of views, adapters and static lists, so the extra evaluation should be harmless. A condition that only turns true on that last check now counts as success, which is slightly more lenient and never less. For the quiet form the return value is ignored, so its observable behaviour is the same as before.

For failing I use JUnit's `fail`, which needs a new static import next to the existing `shadowOf` import. It throws an AssertionError, so the test runner reports it as an ordinary assertion failure, not an error from deep inside Android code.

Take a concrete case. Suppose the video server stub never answers the All request. Today `allList(home())` returns after roughly 250 rounds with a null adapter, and `row(list, 0)` throws a NullPointerException from `createViewHolder`. After the change, `allList` fails with "Timed out after 5000 ms waiting for the All list to arrive from the server", and `row` is never reached. In the normal case the adapter appears within a round or two, the helper returns true, and `allList` hands back the list exactly as before. The same goes for a call like `await(() -> list.getAdapter().getItemCount() == 0)`: it times out quietly as it always did, and the following assertEquals still produces its own message.

A test worth adding elsewhere would drive `allList` against a server that never answers and expect an AssertionError whose message names the All list. Another would check that the quiet form still returns normally on a condition that is always false. Both would run in the full five seconds, so they belong among slower tests, and I keep them out of this helper class itself.

@@ -32,6 +32,7 @@
 
 import videoserver.VideoServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,9 @@
 
     static final File FAVOURITES = new File("/sdcard/chicken_recipes_app_fav.txt");
     static final Gson GSON = new Gson();
+    /** Rounds of polling in await; each is a real sleep of STEP_MS plus as much main-looper time. */
+    static final int ROUNDS = 250;
+    static final long STEP_MS = 20;
 
     @Before
     public void startServer() {
@@ -58,13 +62,29 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 250 rounds of a 20 ms real sleep plus 20 ms of main-looper time, about 5 s in
-        // all. The sleep lets background threads answer and the idle delivers their results. On
-        // timeout it returns quietly, leaving the caller's next assertion to fail.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Runs up to ROUNDS rounds of a STEP_MS real sleep plus STEP_MS of main-looper time, about
+        // 5 s in all. The sleep lets background threads answer and the idle delivers their
+        // results. On timeout it returns quietly, leaving the caller's next assertion to fail.
+        poll(condition);
+    }
+
+    /**
+     * Like await, but on timeout fails at once, saying what never happened, instead of leaving a
+     * later assertion or a null to fail far from the cause.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("Timed out after " + ROUNDS * STEP_MS + " ms waiting for " + what);
         }
+    }
+
+    /** Polls condition as await describes and tells whether it became true in time. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        return condition.getAsBoolean();
     }
 
     static Home home() {
@@ -74,7 +94,7 @@
     /** Home with the All list arrived from the server. */
     static RecyclerView allList(Home home) throws InterruptedException {
         final RecyclerView list = home.findViewById(R.id.video_recyclerView);
-        await(() -> list.getAdapter() != null);
+        await("the All list to arrive from the server", () -> list.getAdapter() != null);
         return list;
     }
 
